A payment-terms record keeps its choices as separate flags, with free text beside the monthly and other choices. Nothing in it can say which terms are actually chosen, or whether a text and its flag agree, so a monthly choice with no text, or leftover text beside an unchosen term, passes silently. Let callers ask for the chosen terms by property name in a stable order, and find out for each of the two texts whether it is missing or unused, and whether both agree overall. Setters, defaults and stored properties must behave exactly as today.

The class holds one set of payment-term choices: seven Short flags that each start at WebSiteDictionary.SHORT_NO, and two texts that go with the monthly and other flags. It stores all of this faithfully but has no opinion about any of it. The comment on monthlyValue says outright that the class does not require the text to be empty when monthly is SHORT_NO, nor filled otherwise, and the comment on otherValue says there is no check between that text and its flag.

That leaves two questions that anybody holding such a record has to answer alone. The first is which terms were picked, which today means reading seven flags and comparing each one with a dictionary constant. The second is whether the record makes sense, which means knowing that only two of the seven flags have a text and which text belongs to which flag. This knowledge is about the record itself, so the record is the right place for it.

The cause is simply that the pairing lives in comments and not in code. setMonthlyValue and setOtherValue are plain assignments, so a record with monthly chosen and a null monthlyValue looks the same to the class as a well-filled one. I want the pairing expressed once, as something a caller can ask about.

The obvious alternative is to enforce the pairing in the setters. I reject it because a bean is filled one property at a time: a caller that sets monthly first and monthlyValue second passes through a moment where the two disagree, and an exception there would break it. The service that builds these records does set them in that order. It also copies the properties one by one from one instance to another, and a setter that cleared or refused text would change what gets copied. So the setters stay silent and the disagreement is only reported on request.

A disagreement can go two ways, and I keep them apart. A chosen term with no text is missing information that somebody has to supply. A text beside an unchosen term is leftover input that somebody may want to drop, or a sign that the flag was forgotten. A single yes-or-no answer per pair would hide which case it is, so each pair gets a Missing and an Unused query, and valuesMatchFlags combines all four for callers who only want the overall verdict.

For the list of chosen terms I return property names, exposed as constants so callers need not retype the strings. Labels meant for display would be a poor fit, since wording and language belong to whatever shows the record. The order is fixed as monthly, expire, delivery, cargo, invoice, order, other, which puts the two terms with a text at the ends and gives the same sequence every time. Each call builds a new ArrayList, so a caller that sorts or trims its result does not affect the record.

Deciding what counts as chosen needs care, because the flags are boxed. Comparing with == could compare references, so the test uses equals. A flag can also be null if somebody stores null in it, and I treat that as not chosen. Anything else that differs from SHORT_NO counts as chosen. I could demand equality with the yes constant instead, but then an unexpected value would vanish from the list without a trace; measuring against the documented starting value lets it show up.

For the texts, null, the empty string and a string of blanks all count as no text. A form field left alone may well arrive as an empty string and not as null, and a few spaces tell a reader no more than nothing does. The trimming happens only inside the test, so the stored text keeps its spaces and the getters return what was set.

Take a record where monthly, expire, delivery, cargo, invoice and order are set to WebSiteDictionary.SHORT_YES and monthlyValue is "30", with other untouched. Today the only way to learn what it contains is to read every flag. With the new queries, chosenTerms gives monthly, expire, delivery, cargo, invoice, order in that sequence, monthlyValueMissing and monthlyValueUnused are both false, and valuesMatchFlags is true. If monthlyValue were "  " instead, the setter would accept it just as it does now, but monthlyValueMissing would be true and valuesMatchFlags false.

The second example is a freshly built record on which only setOtherValue("cash on site") is called. Today the text sits beside a flag that still holds SHORT_NO and nothing reveals it. Afterwards chosenTerms is empty, otherValueMissing is false, otherValueUnused is true and valuesMatchFlags is false. A fresh record with nothing set at all gives an empty list and a true valuesMatchFlags, because nothing contradicts anything. Whether an empty choice is acceptable is a separate question, which the caller settles by looking at the list.

Naming matters more than usual here. This is a bean, and tools that persist it or turn it into text probably discover properties through get and is prefixes. A public method called getChosenTerms could then surface as an extra property in output or confuse a mapping. I therefore give the public queries names without those prefixes. No instance field is needed either, since every answer is computed from what is already stored, and serialVersionUID keeps its value, so the serialized form is unaffected.

The comments have to follow. The one on monthlyValue stays true but should point to the queries that report a disagreement. The one on otherValue claims there is no check between the two, which becomes misleading once the class can compare them, so it should say that the setters check nothing and name where the comparison lives. The class comment should mention the new ability as well.

A test should pin down the full order with all seven flags chosen, the empty list for a fresh record, and a null flag counting as unchosen. For each pair it should cover the four combinations of flag and text, with null, empty and blank text treated alike, and confirm that valuesMatchFlags turns false for each of the four disagreements on its own. It should also check that a padded text comes back from its getter unchanged after the queries run.

@@ -1,17 +1,30 @@
 /*
  * Records one set of payment-term choices as a serializable bean. It has seven Short flags, each
  * starting at WebSiteDictionary.SHORT_NO, two free-text fields that go with the monthly and other
- * flags, and an id plus a customer account id.
+ * flags, and an id plus a customer account id. It can also list the chosen terms and report whether
+ * the two texts agree with their flags.
  */
 package com.braverel.approval.po;
 
 import com.braverel.util.WebSiteDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAccountPayment implements Serializable {
 
 	private static final long serialVersionUID = -5897826927011360719L;
+	/**
+	 * Names used by chosenTerms; each one equals the property name of its flag.
+	 */
+	public static final String TERM_MONTHLY="monthly";
+	public static final String TERM_EXPIRE="expire";
+	public static final String TERM_DELIVERY="delivery";
+	public static final String TERM_CARGO="cargo";
+	public static final String TERM_INVOICE="invoice";
+	public static final String TERM_ORDER="order";
+	public static final String TERM_OTHER="other";
 	private Integer id;
 	/**
 	 * Every Short flag starts at WebSiteDictionary.SHORT_NO, so a freshly built instance holds
@@ -20,7 +33,8 @@
 	private Short monthly=WebSiteDictionary.SHORT_NO;
 	/**
 	 * Text kept beside the monthly flag; the class does not require it to be empty when monthly is
-	 * SHORT_NO, nor filled otherwise.
+	 * SHORT_NO, nor filled otherwise. monthlyValueMissing and monthlyValueUnused report when the
+	 * two disagree.
 	 */
 	private String monthlyValue;
 	private Short expire=WebSiteDictionary.SHORT_NO;
@@ -37,7 +51,8 @@
 	private Short order=WebSiteDictionary.SHORT_NO;
 	private Short other=WebSiteDictionary.SHORT_NO;
 	/**
-	 * Free text paired with the other flag, with no check between the two, as with monthlyValue.
+	 * Free text paired with the other flag. As with monthlyValue, the setters check nothing between
+	 * the two; otherValueMissing and otherValueUnused report when they disagree.
 	 */
 	private String otherValue;
 	
@@ -59,6 +74,18 @@
 	}
 	public void setMonthlyValue(String monthlyValue) {
 		this.monthlyValue = monthlyValue;
+	}
+	/**
+	 * True when monthly is chosen but monthlyValue is null or blank.
+	 */
+	public boolean monthlyValueMissing() {
+		return isChosen(monthly) && !hasText(monthlyValue);
+	}
+	/**
+	 * True when monthlyValue holds text although monthly is not chosen.
+	 */
+	public boolean monthlyValueUnused() {
+		return !isChosen(monthly) && hasText(monthlyValue);
 	}
 	public Short getExpire() {
 		return expire;
@@ -116,6 +143,54 @@
 	public void setOtherValue(String otherValue) {
 		this.otherValue = otherValue;
 	}
+	/**
+	 * True when other is chosen but otherValue is null or blank.
+	 */
+	public boolean otherValueMissing() {
+		return isChosen(other) && !hasText(otherValue);
+	}
+	/**
+	 * True when otherValue holds text although other is not chosen.
+	 */
+	public boolean otherValueUnused() {
+		return !isChosen(other) && hasText(otherValue);
+	}
+	/**
+	 * True when neither text is missing or unused. A record with nothing chosen and no text passes.
+	 */
+	public boolean valuesMatchFlags() {
+		return !monthlyValueMissing() && !monthlyValueUnused()
+				&& !otherValueMissing() && !otherValueUnused();
+	}
+	/**
+	 * Lists the TERM_ names of the chosen flags, always in the order below. The list is new on
+	 * every call and empty when nothing is chosen.
+	 */
+	public List<String> chosenTerms() {
+		List<String> terms = new ArrayList<String>();
+		addIfChosen(terms, TERM_MONTHLY, monthly);
+		addIfChosen(terms, TERM_EXPIRE, expire);
+		addIfChosen(terms, TERM_DELIVERY, delivery);
+		addIfChosen(terms, TERM_CARGO, cargo);
+		addIfChosen(terms, TERM_INVOICE, invoice);
+		addIfChosen(terms, TERM_ORDER, order);
+		addIfChosen(terms, TERM_OTHER, other);
+		return terms;
+	}
+	private static void addIfChosen(List<String> terms, String term, Short flag) {
+		if (isChosen(flag)) {
+			terms.add(term);
+		}
+	}
+	/**
+	 * A flag counts as chosen when it is set and differs from SHORT_NO.
+	 */
+	private static boolean isChosen(Short flag) {
+		return flag != null && !flag.equals(WebSiteDictionary.SHORT_NO);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
